When a translation value of TYPE ANYNUMBER lists its TYPE ahead of its INDEX, translate ignores that INDEX and falls back to position 0, so the wrong attribute of the matched message can end up in the translated text without any error. Attribute order carries no meaning in XML, so a description should translate the same way whichever of the two comes first. Values that list INDEX first, values with no INDEX, and the failure on a non-numeric INDEX must stay as they are. Only the output for TYPE-first values should differ.

For each translation value, translate walks the attributes once and carries attributeIndex_ along as running state. It is reset to 0 when a new value starts, and it changes only when the walk reaches an attribute whose key is INDEX. The ANYNUMBER case reads it in the middle of the same walk, whenever getAttributeIndex("ANYNUMBER") on the map's own list gives 0. So the number it sees depends on what has already gone past, and not on what the value declares.

The existing comment on the INDEX branch says as much: INDEX must come before TYPE to affect the ANYNUMBER position. That documents a trap more than a rule. The descriptions come from XML, where the order of attributes on an element is not significant, so an author has no reason to expect it to matter. The failure is quiet as well, because 0 is a perfectly usable position, and the result is probably a plausible message with the wrong number in it.

Take a value with INDEX 2 followed by TYPE ANYNUMBER, in a map where the ANYNUMBER lookup gives 0. Today the walk sets attributeIndex_ to 2, then handles TYPE and uses position 2. Swap the two attributes and the walk handles TYPE while attributeIndex_ is still 0, uses position 0, and only then stores 2, which nothing reads before the next value resets it. With the index settled before the walk starts, both spellings use position 2.

I want the index to be a property of the value, read in full before any attribute is acted on. A small private method, getValueIndex, scans the value's attribute list for INDEX and returns its number, or 0 when there is none. translate calls it at the point where it now resets attributeIndex_, and the INDEX branch inside the walk goes away because it has nothing left to do. The ANYNUMBER case keeps reading the same variable, so its own logic does not move.

The other obvious route is to keep the single walk, remember the TYPE, and act on it once the walk ends. That also removes the order dependence, but it would pull the String and FORMULA cases into a restructuring they do not need. Reordering the attributes while the description is being parsed would only move the hidden rule somewhere else and leave translate just as fragile. A second short scan over a handful of attributes is cheap and easier to read.

Several behaviours need to hold. A value without INDEX still gets 0. A non-numeric INDEX still throws NumberFormatException whatever the TYPE is, since the scan parses every INDEX it meets with the same conversion; it just happens before the value's TYPE is handled. A non-zero result from the map's ANYNUMBER lookup still wins over the value's INDEX. If a list somehow held two INDEX entries the last would count, but an XML element cannot repeat an attribute name, so I do not add handling for that.

One ambiguity stays on purpose. A lookup result of 0 means either that ANYNUMBER really sits at position 0 or that it is absent, and in both cases the value's INDEX is used. A TYPE-first value in a map with ANYNUMBER at position 0 will therefore move from position 0 to its INDEX, exactly as an INDEX-first value already does. That is the consistency I am after, but existing descriptions with TYPE first should be checked, because their output can change. The comment beside the lookup has to be reworded, as it speaks of the most recent INDEX seen.

TL1TranslationDescription calls translate with the matched attribute list and the message so far, and that signature does not change. A test should build a map with an ANYNUMBER value in both attribute orders and expect the same text from each, using distinct values at positions 0 and 2 so a fallback cannot pass by luck. It should also pin the case with no INDEX, the non-numeric INDEX, and two consecutive values where only the first has an INDEX, to show that nothing carries over.

@@ -134,6 +134,30 @@
 		return _contextRule;
 	}
 
+	/**
+	 * Reads the INDEX of a translation value from its whole attribute list, so that the
+	 * place of INDEX among the other attributes does not matter.
+	 * 
+	 * @param value The translation value to read.
+	 * @return The INDEX of the value, or 0 if it has none.
+	 * @throws NumberFormatException if the INDEX is not numeric
+	 */
+	private int getValueIndex(TL1TranslationValues value){
+		int index_ = 0;
+		Iterator iterator_ = value.getAttributeList().getAttributeList().iterator();
+		
+		while(iterator_.hasNext())
+		{
+			Attribute attribute_ = (Attribute)iterator_.next();
+			
+			if(attribute_.getKey().equals("INDEX")){
+				index_ = (new Integer(attribute_.getValue())).intValue();
+			}
+		}
+		
+		return index_;
+	}
+
 /**
  * Translation of the respective message to and from SDH & SONET
  * 
@@ -151,7 +175,8 @@
 			tl1TranslationValues_ = (TL1TranslationValues) pairMapIterator_.next();
 			
 			attributeListIterator_ = tl1TranslationValues_.getAttributeList().getAttributeList().iterator();
-			attributeIndex_ = 0;
+			// Settled before any attribute is handled, as TYPE may be listed ahead of INDEX.
+			attributeIndex_ = getValueIndex(tl1TranslationValues_);
 			
 			while(attributeListIterator_.hasNext())
 			{
@@ -169,9 +194,9 @@
 					}
 					else if (attribute_.getValue().equals("ANYNUMBER")){
 						// An index of 0 means ANYNUMBER sits at position 0 or is absent, and then
-						// the most recent INDEX value seen in this value's attributes is used
-						// instead. Example: INDEX 2 before TYPE ANYNUMBER reads attribute 2 of the
-						// candidate list.
+						// the INDEX of this translation value is used instead, wherever it stands
+						// among the attributes. Example: INDEX 2 with TYPE ANYNUMBER reads
+						// attribute 2 of the candidate list.
 						int index = getAttributeList().getAttributeIndex("ANYNUMBER");
 						if (index == 0) {
 							index = attributeIndex_;
@@ -184,11 +209,6 @@
 						translatedMessage = translatedMessage + Formula.evaluate((TL1TranslationValues)tl1TranslationValues_.getReference(), ((TermDefinitionMap)getReference()).getValue(),attributeList);
 					}
 				}
-				else if(attribute_.getKey().equals("INDEX")){
-					// INDEX must come before TYPE in the list to affect the ANYNUMBER position; a
-					// non-numeric INDEX throws NumberFormatException.
-					attributeIndex_ = (new Integer(attribute_.getValue())).intValue();
-				}
 
 			}
 		}
